When the car series for a brand cannot be loaded, the series screen is a dead end. A network failure, a non-success status, or an unreadable answer leaves an empty list with at most a passing toast. The only way to try again is to leave the screen and pick the brand once more. A brand that really has no series looks exactly the same as a failed load.

The screen should say in place that loading failed and let the user retry with a tap. It should also try again when the user returns to it after a failure. A brand with no series should be labelled as such.

Today `getCarSerris` runs exactly once, from `onCreate`. It sends the GET for the brand's series and reports the outcome in one of three ways. On transport failure, `onFailure` clears the wait dialog and calls `CommonUtil.showError`. When the status is not `APP_STATUS_SUCCESS`, `onSuccess` shows the toast "获取数据失败". When the JSON is malformed, the catch block only prints the stack trace. In all three cases the adapter keeps the empty data it was built with, and nothing on the screen changes. Nothing in the class calls `getCarSerris` again, so the user has to back out to the brand picker and choose the brand a second time.

A successful answer whose "series" array is empty, or missing so that the converter probably yields null, is passed to `adapter.setData` and gives the same blank list. The user cannot tell "this brand has no series" from "something went wrong", because both end in an empty list under the brand name.

I want the screen itself to carry the state, and the cheapest place for it is the header line. `initCarInfo` already fills the `desc` TextView with the brand name through a `StringBuffer`. I keep a reference to that view and move the text building into one small method that prints the brand name, optionally followed by a status text.

Then a failed load reads "宝马  获取车系失败，点击重试" for a brand named 宝马, instead of just "宝马". An empty but successful answer reads "宝马  暂无车系". Before any request, during one, and after a successful non-empty one, the line shows only the brand name, as it does today. I join brand and status with two spaces rather than a line break, because I do not want to depend on whether the layout lets this TextView wrap.

I considered a separate empty view or a list footer with a retry button, and rejected both. An empty view would have to be inserted into the list's parent, and I would be guessing at the layout's container type. A footer would wrap the adapter in a `HeaderViewListAdapter`. `SidebarSeries` is handed the ListView and probably reads its adapter for section lookup, so a wrapped adapter is a real risk. The `desc` view already exists, already shows brand information, and nobody else writes to it, so reusing it changes no layout.

Retrying happens in two ways. A click listener on the `desc` view calls `getCarSerris` again, but only when the last load failed and no request is in flight. Taps in the normal state do nothing, as now. The so far empty `onResume` also retries when the last load failed.

The `onResume` retry covers a common situation. The load fails because the device is offline, the user leaves to switch the network on, and on coming back the screen fetches by itself. `onResume` also runs right after `onCreate`, but at that moment nothing has failed yet. The `onCreate` request is already marked as in flight, so this causes no second request.

Two flags drive all of this. `loading` is set at the top of `getCarSerris` and cleared in both callbacks right after the wait dialog is cleared. `loadFailed` is cleared when a request starts and set by a small helper that all three failure paths share. A re-entry guard at the top of `getCarSerris` returns early when `loading` is true. The tap handler and `onResume` already check it, but the guard keeps any future caller from stacking requests and wait dialogs.

Clearing `loading` before `result.toString()` in `onSuccess` matters for one edge case. The existing code calls `result.toString()` before its own null check, so a null result would throw there. If the flag were cleared later, the screen would stay "loading" forever and every retry would be blocked. I leave that null handling as it is, since it is outside this task. I only make sure the flags do not stick.

The failure paths map onto the new state as follows. In `onFailure`, after the dialog is cleared, the failed state is set and then `CommonUtil.showError` runs as before, so the user still gets the same error message. In the non-success status branch, the toast stays and the failed state is added. In the JSONException catch, the stack trace is still printed and the failed state is added.

The comment in that catch block now has to say that malformed JSON counts as a failed load rather than only being printed. The comment about the wait dialog being cleared on both paths stays true. I leave the comment saying the fetched list lives only in the adapter unchanged, because I do not start keeping it in `carBrandSeries`. That field plays no part in this feature.

The empty case is deliberately not a failure. When the status is success and the list is null or empty, I still pass it to `adapter.setData` exactly as today, so the adapter gets what it gets now. I then show "暂无车系" without setting `loadFailed`, so tapping does not refetch an answer the server has already given.

On a retry, `getCarSerris` resets the header to the bare brand name before sending. That way the failure text does not linger while the new request runs. A fresh `CommonWaitDialog` is created per request, just as the single request creates one today.

Nothing that callers rely on changes. The intent extra "paramer_pass" is still read in `onCreate`, and `passValue` stays public. `onActivityResult` still forwards `RESULT_OK` and finishes. The request URL, the query parameter and the timeout stay as they are. The garage adapter still starts this screen with a plain intent, and the test still opens it with a brand in that extra.

A test should pin down several cases. The header shows just the brand name after a successful non-empty load. It shows the failure suffix after `onFailure`, after a non-success status, and after malformed JSON. A click on the header in the failed state sends exactly one new request, and a click in the normal state sends none. Resuming after a failure sends one request, and resuming while a request is in flight sends none. A successful empty "series" array shows "暂无车系" and a later click triggers nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 	private SidebarSeries sidebar;
 	private List<JCarBrandManufacturerSeries> carBrandSeries;
 	public JCarBrand passValue;
+	private TextView descView;
+	/** true while a series request is in flight, so taps and resumes do not start a second one **/
+	private boolean loading;
+	/** true after the last series request failed, until a retry starts **/
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +79,53 @@
 		RoundCornerImageView iv = (RoundCornerImageView) findViewById(R.id.ivcurrentCar);
 		iv.setRound(radius);
 		LoaderImage.getInstance(0).ImageLoaders(passValue.brandImgUrl, iv);
-		TextView tv = (TextView) findViewById(R.id.desc);
+		descView = (TextView) findViewById(R.id.desc);
+		// Tapping the brand line retries the series request, but only after a failed load.
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getCarSerris();
+				}
+			}
+		});
+		showBrandDesc(null);
+	}
+
+	/** Shows the brand name, followed by the given status text if there is one **/
+	private void showBrandDesc(String status) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(passValue.brandName);
-		tv.setText(sb.toString());
+		if (status != null) {
+			sb.append("  ").append(status);
+		}
+		descView.setText(sb.toString());
+	}
+
+	/** Marks the last request as failed and tells the user that tapping the brand line retries it **/
+	private void onSeriesLoadFailed() {
+		loadFailed = true;
+		showBrandDesc("获取车系失败，点击重试");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen after a failed request (for example from the network
+		// settings) tries the request again.
+		if (loadFailed && !loading) {
+			getCarSerris();
+		}
 	}
 
 	/** 获取车系 **/
 	private void getCarSerris() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showBrandDesc(null);
 		final CommonWaitDialog wdg = new CommonWaitDialog(ActChoseCarSeires.this, "正在获取车系");
 		RequestParams params = new RequestParams();
 		// The brand id is turned into a string by concatenation because query string parameters
@@ -103,6 +143,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				wdg.clearAnimation();
+				loading = false;
 				LogUtil.d2File(result.toString());
 				LogUtil.d(result.toString());
 				if (result != null) {
@@ -115,12 +156,19 @@
 							// The brand image URL goes to the adapter along with the series. The
 							// fetched list is kept only by the adapter, not in carBrandSeries.
 							adapter.setData(manuFactureSeries, passValue.brandImgUrl);
+							if (manuFactureSeries == null || manuFactureSeries.isEmpty()) {
+								// A successful but empty answer is not a failure, so no retry is offered.
+								showBrandDesc("暂无车系");
+							}
 						} else {
 							CommonUtil.showToast("获取数据失败");
+							onSeriesLoadFailed();
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only printed, and the list stays as it was.
+						// Malformed JSON is printed and treated as a failed load, so the user can retry;
+						// the list stays as it was.
 						e.printStackTrace();
+						onSeriesLoadFailed();
 					}
 				}
 			}
@@ -130,6 +178,8 @@
 				LogUtil.d2File(msg);
 				// The wait dialog is cleared on failure as well as on success.
 				wdg.clearAnimation();
+				loading = false;
+				onSeriesLoadFailed();
 				CommonUtil.showError(error, msg);
 			}
 		});
